The splash screen's two-second wait does not follow the activity lifecycle. If the user presses Home or switches apps during the splash, the countdown keeps running, and when it ends the language or main screen is started while the app is in the background. If the device is rotated, the splash is rebuilt and the full two seconds start again, so the user waits longer than intended. The splash should pause while it is not visible, continue from where it stopped when it returns, and keep its remaining time across a recreation.

Today `onCreate` builds a `CountDownTimer(2000, 1000)` and starts it right away. The only place that stops it is `onDestroy`, which calls `timer.cancel()`. Nothing in between touches it. `onFinish` reads the `langselected` flag, starts `SmileyActivity` or `LanguageActivity`, and calls `finish()`. The timer therefore measures wall-clock time from creation, whatever the activity's state. That is the root of both problems. Pausing the activity does not pause the countdown, and recreating the activity throws away the countdown and begins a fresh one.

Take an example. The user opens the app and rotates the phone 800 ms later. `onDestroy` cancels the first timer, the new instance runs `onCreate`, and a new 2000 ms timer starts. The splash is on screen for 2800 ms in total. Now suppose the user presses Home at 800 ms instead. The activity is stopped but not destroyed, so the timer still fires at 2000 ms. `onFinish` then starts the next screen from a backgrounded task, and it can surface over whatever the user switched to.

I want the splash to own a budget of remaining time. The countdown should run only while the activity is resumed. The budget goes down by the time actually spent on screen, and it is saved in the instance state so a recreated splash picks it up. I'll add a `SPLASH_DURATION` of 2000 ms and a `remainingMillis` field that starts at that value. I'll also add a `resumedAt` timestamp taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, so the budget doesn't depend on the wall clock being changed. `SystemClock` needs a new import from `android.os`, next to `CountDownTimer`.

The timer construction moves out of `onCreate` into a private `startTimer` method. It records `resumedAt` and builds the `CountDownTimer` with `remainingMillis` instead of the literal 2000. `onResume` calls it. The new `onPause` cancels the timer and subtracts the elapsed time from the budget, clamped at zero with `Math.max`. `onSaveInstanceState` writes the budget under a `"remaining"` key, and `onCreate` reads it back when `savedInstanceState` is not null. The default is the full duration, so a bundle without the key still behaves like a fresh start. `onSaveInstanceState` always runs after `onPause`, before `onStop` on older releases and after it on newer ones. Either way the saved value already includes the last subtraction.

I considered using `onTick` to track the remaining time, since the timer already reports `millisUntilFinished`. With a 1000 ms interval that value is only refreshed about once a second. A pause at 1900 ms would still record roughly 1000 ms left. I could shorten the tick interval, but then the activity wakes up many times a second just to keep a number it only needs at pause time. Subtracting `elapsedRealtime` deltas in `onPause` is exact and costs nothing in between, so `onTick` stays empty, as the comment says. I also considered leaving the start in `onCreate` and only adding pause handling, but then the first run and every later resume would take different paths. Starting the timer in `onResume` covers both the first display and returning from the background in one place.

The same examples under the new code go like this. With a rotation at 800 ms, `onPause` leaves `remainingMillis` at 1200. The bundle carries 1200 to the new instance, whose `onResume` starts a 1200 ms timer, so the splash lasts 2000 ms overall. With Home at 800 ms, the timer is cancelled and nothing launches while the app is hidden. When the user comes back, a 1200 ms countdown runs and then the next screen opens. If the budget is already zero, say after a pause right at the end, `CountDownTimer` with a non-positive duration calls `onFinish` as soon as it starts. The user moves on immediately and is not stuck.

`onDestroy` now needs a null check. The timer is created in `onResume`, so an instance destroyed before it was ever resumed would otherwise hit a `NullPointerException` on `timer.cancel()`. The cancel there is mostly redundant now that `onPause` cancels, but it does no harm. It keeps the guarantee that a finished splash never launches anything. I'll also guard `onPause` on `timer != null` so the subtraction only happens when a countdown actually ran. I'm not setting `timer` back to null. It is a public field, and code that inspects a resumed splash probably expects it to stay set.

The locale handling before `setContentView`, the fullscreen flag, the immersive flags in `onWindowFocusChanged`, and the Flurry session call in `onStart` all stay as they are. `onFinish` keeps the same branch and the same `finish()` call, so which screen opens and the back-stack behaviour do not change. Only when the screen opens changes. The launch test builds the activity with `setup()`, which runs through resume. After that the timer exists and is running, just as it did when it was started in `onCreate`.

A test should pin down three things. First, pausing the splash partway and advancing the main looper past the original two seconds starts no next activity. Second, resuming and advancing by the remaining time does start it. Third, recreating the activity from a bundle saved after, say, 800 ms of display schedules the launch about 1200 ms later, not 2000. It would also help to check that a bundle with no `"remaining"` key falls back to the full duration. Another check is that the `langselected` flag still chooses between the two screens once the shortened countdown ends.

The lifecycle comments need updating. The old comment said the timer waits 2000 ms and that `onDestroy` cancels it. Now the wait is whatever budget remains, and `onPause` is the normal place it stops. I'll rewrite that comment where the timer is built and explain the pause behaviour where it happens.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,9 +25,24 @@
 public class SplashActivity extends Activity {
     public CountDownTimer timer;
 
+    // Total time the splash stays on screen, in milliseconds.
+    private static final long SPLASH_DURATION = 2000;
+    // Key under which the unused part of the splash time survives a recreation.
+    private static final String KEY_REMAINING = "remaining";
+
+    // Splash time still to run; shrinks each time the splash is paused.
+    private long remainingMillis = SPLASH_DURATION;
+    // Moment the current countdown started, from SystemClock.elapsedRealtime().
+    private long resumedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash (e.g. after rotation) only waits for the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
 
 
         SharedPreferences prefs = getSharedPreferences("lang", MODE_PRIVATE);
@@ -43,8 +59,13 @@
         // Hides the status bar for the splash.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Waits 2000ms in total, and the ticks are ignored. onDestroy cancels it.
-        timer = new CountDownTimer(2000, 1000) {
+    }
+
+    // Runs the splash for whatever time is left, and the ticks are ignored. onPause cancels it
+    // while the splash is hidden, and onResume starts it again with the remaining time.
+    private void startTimer() {
+        resumedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
 
@@ -70,7 +91,32 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from starting the next screen after the splash is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not visible and keeps the time it still had to
+        // run, so the next screen is never opened while the app is in the background.
+        if (timer != null) {
+            timer.cancel();
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
